When chart data carries both raw and trend samples, the chart's data type is taken from the raw list alone. If the raw list has no recognised measurement type, the chart is built as unknown even when the trend list says what was measured. The chart should then take its type from the trend samples. Charts whose raw list has a known type must not change.

The fallback branch of apply handles a MeasurementLineChartData that holds two lists, rawSamples and trendSamples, and turns both into chart series. The type of the whole chart, though, comes from one place only: the raw list's listCount, passed through MeasurementType.fromNumber. If that returns null, the code goes straight to UNKNOWN_MEASUREMENT_TYPE and asks HealthDataMappers for the matching BrowseDataType. The trend list carries the same kind of number and is mapped a few lines later, yet nobody asks it for its type. A chart with a usable trend but an untyped raw list therefore loses information that is present in its own input.

I want the raw list to stay the first authority and the trend list to be consulted only when the raw one gives no answer. Preferring the trend, or comparing the two and rejecting a mismatch, would alter charts that are typed correctly today. "No answer" has to cover two outcomes: null from fromNumber, and UNKNOWN_MEASUREMENT_TYPE itself. An unset number probably resolves to that constant and not to null, so a check for null alone would likely miss the most common case. Since the choice now takes several steps, I put it in a small private static method beside apply, and the branch keeps reading as type, raw series, trend series, chart.

Take a raw list whose number gives null and a trend list whose number resolves to a known type, say one for weight. At present the mapper receives UNKNOWN_MEASUREMENT_TYPE; with the change it receives the trend's type. The same difference appears when the raw number resolves to UNKNOWN_MEASUREMENT_TYPE. If the raw list resolves to a known type, the mapper receives that type both before and after, whatever the trend list says. If neither list resolves, it still receives UNKNOWN_MEASUREMENT_TYPE, so whatever the mapper does with an unknown type is unaffected.

One edge needs care. The trend list is only handed to mapDataTypes today, and that method may accept a missing list; this still has to be checked. Reading listCount from a null trend would introduce a failure that this branch does not cause itself, so the new method treats a missing trend as having no type. The raw list is dereferenced unconditionally today and I leave that as it is. The mapped lists, their order and the empty fourth argument to LineChartData also stay the same. The comment above the branch should say where the type comes from, because its comparison with case 18 no longer covers everything.

A test should pin down four combinations: raw known with a different known trend, raw null with trend known, raw explicitly unknown with trend known, and both unresolved. The first guards the precedence, the middle two cover the fix, and the last keeps the existing fallback. A further case with an unknown raw type and a null trend should confirm that choosing the type does not throw.

@@ -170,18 +170,34 @@
         return HealthDataMappers.parseDataSeries(report);
       }
       // Any id without its own case lands here. It works like case 18 but also maps trendSamples
-      // and passes an empty fourth list to the LineChartData constructor.
+      // and passes an empty fourth list to the LineChartData constructor. When the raw list has no
+      // known measurement type, the type of the trend list picks the BrowseDataType.
       default: {
         MeasurementLineChartData data = (MeasurementLineChartData) p0;
         ParityBucketList rawBlob = data.rawSamples;
-        MeasurementType measurementType = MeasurementType.fromNumber(rawBlob.listCount);
+        ParityBucketList trendBlob = data.trendSamples;
         BrowseDataType dataType3 = HealthDataMappers.toDataTypeFromMeasurement(
-            measurementType == null ? MeasurementType.UNKNOWN_MEASUREMENT_TYPE : measurementType);
+            resolveMeasurementType(rawBlob, trendBlob));
         ImmutableList rawSamples = HealthDataMappers.mapDataTypes(rawBlob);
-        ImmutableList trendSamples = HealthDataMappers.mapDataTypes(data.trendSamples);
+        ImmutableList trendSamples = HealthDataMappers.mapDataTypes(trendBlob);
         return new LineChartData(dataType3, rawSamples, trendSamples, EmptyList.INSTANCE);
       }
     }
+  }
+  
+  /**
+   * Returns the measurement type of the raw list, or that of the trend list when the raw one is
+   * unrecognised or unknown. If neither list has a known type, or the trend list is missing, the
+   * result is UNKNOWN_MEASUREMENT_TYPE, never null.
+   */
+  private static MeasurementType resolveMeasurementType(
+      ParityBucketList raw, ParityBucketList trend) {
+    MeasurementType rawType = MeasurementType.fromNumber(raw.listCount);
+    if (rawType != null && rawType != MeasurementType.UNKNOWN_MEASUREMENT_TYPE) {
+      return rawType;
+    }
+    MeasurementType trendType = trend == null ? null : MeasurementType.fromNumber(trend.listCount);
+    return trendType == null ? MeasurementType.UNKNOWN_MEASUREMENT_TYPE : trendType;
   }
   
   /**
